The full-screen photo view can only be zoomed with a two-finger pinch, which is awkward when the phone is held in one hand. People expect two quick taps on a photo to bring it closer, and today they do nothing to the zoom. A double tap on a fitted photo should enlarge it to twice its fitted size around the tapped spot, and a double tap on an enlarged photo should fit it again. Pinching and panning must keep working, and a second press that turns into a drag must not trigger the jump.

Today the only route from a finger to the zoom is the ScaleGestureDetector. onTouchEvent hands it every event and then runs its own switch, where a press just records its position in mLast and sets the state to DRAG. Nothing relates one press to the one before it, so two quick taps are two unrelated touches and the normalized scale stays where it was. The need is a second recogniser beside the first, plus a rule for what a recognised double tap does to the zoom.

For the recognition I use the platform's GestureDetector. The alternative is to compare times and distances between presses by hand in the switch, but that means owning the double-tap timeout and the allowed distance between taps, and clearing the bookkeeping when a second finger lands or the touch is cancelled. The platform class already does that with the same values as the rest of the system, and it sits naturally next to the scale detector, which is built in init from the same context.

For the zoom itself I reuse scaleImage, just as onScaleEnd does for its spring back: divide the target by mNormalizedScale and pass the quotient as the step, with false for the last argument so that the ordinary limits of 1 to 3 apply and not the wider pinch range. The difference is the focus. The spring back uses the view centre, while a double tap should use the tapped point, because that is the detail the person wants to see. The matrix then still has one place where scaling happens, and the image is kept covering or centred in the view as it is after a pinch.

The enlarged level is 2. It sits in the middle of the allowed range, so it is a visible jump that still leaves room to pinch further up to 3. Jumping straight to the maximum is the other obvious choice, but then the next pinch outwards could only stretch and fall back. The change is immediate and not animated. The spring back after a pinch is immediate too, and an animation would need its own rules for a finger landing halfway through.

The rule for direction needs some care, because comparing for exactly 1 is wrong. The pager's adapter calls scaleImage with 0.9999 and the wide limits once an image is loaded, so a photo that looks fitted can really be at 0.9999. Going back to 1 by a division can also leave a float a hair above 1. I therefore treat anything up to 1.01 as fitted. Without that slack, a scale of 1.0000001 would count as enlarged and a double tap would seem to do nothing.

Some values make this concrete. With the scale at 0.9999, two taps leave it at 0.9999 today. With the new rule the target is 2, the step is 2 / 0.9999, about 2.0002, and the scale becomes 2. If someone has pinched to 2.6, two taps currently leave 2.6; now 2.6 is above 1.01, so the target is 1, the step is about 0.385 and the photo is fitted again. A pinch that ended at 1.005 is close enough to fitted that the double tap enlarges it.

The moment of the jump matters as well. GestureDetector can report a double tap as soon as the second finger goes down, through onDoubleTap. Acting there would make the picture leap even when the person is starting to drag. ScaleGestureDetector can also, depending on the platform level the app targets, read a double tap followed by a drag as a one-finger zoom, and the jump would come on top of that. So I listen to onDoubleTapEvent, which delivers the press, the moves and the lift, and I act only on the lift.

Between press and lift I have to know whether it is still a tap. The listener remembers where the second press landed and gives up once the finger is further away than the system touch slop, or once the state is ZOOM. The state check is reliable because the scale detector sees each event first, so a one-finger zoom that starts on a move has already set ZOOM when the tap listener looks. Once it has given up it stays that way until the next double tap, so a finger that wanders off and returns does not toggle.

One trap lies in the long press. By default GestureDetector watches for it, and after one fires it stops passing moves along, yet the lift of a double tap still arrives. A second press that is held, then dragged, would look motionless and would toggle at the end of a pan. This view has no use for long presses, so I switch that detection off. A second press that is held still and then lifted does toggle, which I accept.

The listener that receives state changes also benefits from the order. The tap detector runs before the switch in onTouchEvent, so by the time the lift is reported as NONE the scale is already the new one. Callers that look at the normalized scale in onStateChange get 2 or 1 there without any new callback or state. I leave the State enum alone, since the photo pager and the dialog both implement that interface and may well branch on its values.

The file's opening comment and the class comment describe pinch and pan as the only gestures, so both have to mention the double tap. No public method is needed. The behaviour belongs to the view and should apply wherever it is used, and a switch to turn it off can wait until a screen really wants that.

Tests should feed timed MotionEvents to onTouchEvent and check the scale passed with the final NONE: 2 after a double tap on a fitted image, 1 after another one, and 2 when starting from 0.9999. They should also pin down that a second press dragged beyond the slop, including one held for a while first, leaves the zoom alone, and that a single tap does too. A check on a device is still worthwhile for the double-tap-and-drag zoom, since that part depends on the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows an image fitted and centred in the view, then lets one finger pan it and a two-finger
- * pinch zoom it by editing a single Matrix. ScaleListener calls scaleImage, which clamps the zoom,
+ * pinch or a double tap zoom it by editing a single Matrix. TapListener switches between the fitted
+ * size and twice that size. ScaleListener calls scaleImage, which clamps the zoom,
  * and fixTranslation keeps the image covering or centred in the view; when a pinch ends, the zoom
  * springs back between 1 and 3. State and zoom go to an optional listener.
  */
@@ -11,13 +12,15 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * An ImageView the user zooms with two fingers and moves with one. The image fits the view at
- * normalized scale 1.
+ * An ImageView the user zooms with two fingers or a double tap and moves with one finger. The image
+ * fits the view at normalized scale 1.
  */
 public class TouchImageView extends ImageView {
 
@@ -37,11 +40,21 @@
 	 * Pinches may reach 0.75 to 3.75 before onScaleEnd pulls the scale back into 1 to 3.
 	 */
 	private static final float SUPER_MAX_SCALE = 1.25f * MAX_SCALE;
+	// zoom a double tap gives to a fitted image
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * How far above MIN_SCALE the zoom may be and still count as fitted, so that float rounding does
+	 * not turn a double tap into a zoom out that nobody can see.
+	 */
+	private static final float FITTED_SLACK = 0.01f;
 
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private final PointF mLast = new PointF();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mTapDetector;
+	// how far a finger may move, in pixels, before a tap counts as a drag
+	private int mTouchSlop;
 	private State mState = State.NONE;
 	/**
 	 * Zoom relative to the fitted image; fitImageToView resets it to 1 and scaleImage multiplies
@@ -62,6 +75,11 @@
 
 	private void init(Context context) {
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTapDetector = new GestureDetector(context, new TapListener());
+		// After a long press the detector stops passing on moves, and TapListener needs them to tell
+		// a drag from a tap.
+		mTapDetector.setIsLongpressEnabled(false);
 		setScaleType(ScaleType.MATRIX);
 	}
 
@@ -189,6 +207,9 @@
 		// The scale detector sees every event first, so onScaleBegin can switch to ZOOM before the
 		// switch below runs.
 		mScaleDetector.onTouchEvent(event);
+		// The tap detector also runs before the switch, so the NONE reported when the finger lifts
+		// already carries the zoom a double tap has set.
+		mTapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLast.set(event.getX(), event.getY());
@@ -239,4 +260,44 @@
 			setState(State.NONE);
 		}
 	}
+
+	/**
+	 * Switches between fitted and enlarged on a double tap. It acts when the second tap lifts, not
+	 * when it lands, so a second press that becomes a pan or a one-finger zoom changes nothing here.
+	 */
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final PointF mSecondDown = new PointF();
+		private boolean mStillTap;
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mSecondDown.set(event.getX(), event.getY());
+				mStillTap = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mState == State.ZOOM || Math.hypot(event.getX() - mSecondDown.x,
+						event.getY() - mSecondDown.y) > mTouchSlop) {
+					mStillTap = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mStillTap) {
+					mStillTap = false;
+					toggleZoom(event.getX(), event.getY());
+				}
+				break;
+			}
+			return true;
+		}
+
+		// an enlarged image goes back to fitted, a fitted one grows around the tapped point
+		private void toggleZoom(float x, float y) {
+			boolean enlarged = mNormalizedScale > MIN_SCALE + FITTED_SLACK;
+			float target = enlarged ? MIN_SCALE : DOUBLE_TAP_SCALE;
+			scaleImage(target / mNormalizedScale, x, y, false);
+		}
+	}
 }
